The user admin endpoints report a missing user inconsistently. `GET /api/user/{id}` answers an unknown id with RecordNotExistException. The write endpoints that address a user by path id do no such check: update, password reset and delete. They hand the id straight to the service. Whatever the service does with a nonexistent row comes back to the client, and for delete that is probably a silent success.

An administrator who updates, resets or deletes a user that does not exist should get the same "record does not exist" error a lookup gives. Today they may believe the action worked.

Right now only the two reads turn an empty Optional into RecordNotExistException. `findById` calls `userService.findDtoById(id).orElseThrow(RecordNotExistException::new)`. `findByName` does the same through `findOneDto`. The three writes keyed by a numeric path id do nothing like that:

- `modify` stamps the id onto the DTO and calls `updateUser(id, userDto)`.
- `resetPassword` calls `userService.resetPassword(id, password.password())`.
- `delete` calls `userService.deleteById(id)` directly.

The comment on `delete` even says it skips the existence lookup, unlike the role controller.

The weakness is that the outcome for an unknown id depends entirely on the service and the repository beneath it. For `deleteById`, current Spring Data repositories probably ignore a missing id. That makes `DELETE /api/user/999` return an empty success when user 999 never existed. For `updateUser` and `resetPassword` I cannot be sure what happens without checking the service. It could be a lower-level exception surfacing as a generic server error, or a save that creates a row for an id nobody asked to create. Either way the client gets something different from what `GET /api/user/999` gives. That is a 200 in one case and possibly a 500 in another, where a clean "does not exist" error is the right answer.

The fix that fits this controller is the one it already uses for reads. Resolve the id through `findDtoById` and throw RecordNotExistException when it is empty. Do this before any write is delegated. The exception type stays the one the rest of the application presumably maps to a proper response. No new exception class, status code or message text enters the picture. A client that already handles the not-found error on `GET /api/user/{id}` handles it on the writes too.

The lookup-and-throw now appears in four places: `findById` plus the three writes. I want it in one small private helper rather than copied four times. I will call it `requireUser`; it takes the id and returns the `UserDto` or throws. `findById` becomes a call to it, so the read and the writes share one definition of "this user exists". The helper is private, so no public signature changes and no mapping or permission expression is touched.

I considered pushing the check into UserService instead. That would probably be a better home in the long run. But the service is shared with other callers whose expectations I would need to verify first. The controller already owns the translation from Optional to RecordNotExistException for reads, so owning it for writes keeps the responsibility where it visibly lives today.

I also considered a different status or message for the write case, for example wrapping it in a Spring `ResponseStatusException`. That would split not-found reporting into two shapes for the same resource, which is exactly what I am trying to remove. Staying with RecordNotExistException is the consistent choice.

Ordering matters in two ways.

- Method security still runs first. `@PreAuthorize` is evaluated by the proxy before the method body, so a caller without `sys:user:edit`, `sys:user:reset` or `sys:user:delete` is refused exactly as before. The existence check only runs for callers who were already allowed through.
- Inside `modify`, I check existence before `userDto.setId(id)` and `updateUser`. That way no partially prepared update happens for a missing row. The id still reaches `updateUser` twice, on the DTO and as an argument, and the override of any body id stays in place, so the comment there remains true.

For the password reset, the `@Validated` PasswordDto is checked during argument binding, before the body runs. So an invalid password on an unknown id still yields the validation error, not the not-found error. I think that order is reasonable, and I am not changing it. The existence check sits at the top of the method body, ahead of `userService.resetPassword`.

Here is one example. Suppose a `DELETE /api/user/42` arrives from an admin with `sys:user:delete`, and there is no row 42.

- Today the controller calls `deleteById(42)`, which probably returns quietly, and the response is an empty success.
- Afterwards, `requireUser(42)` sees an empty Optional and throws RecordNotExistException. The client gets the same error as `GET /api/user/42`.

When row 42 exists, both versions end in `deleteById(42)`. The only difference is one extra read.

A second example is a `PUT /api/user/7` with a body, where 7 is unknown.

- Today `updateUser(7, dto)` decides the result, whatever that is.
- Afterwards, RecordNotExistException is thrown before `setId` and `updateUser` are reached.

For an existing user 7, the flow is unchanged: the DTO gets id 7 and `updateUser` returns the updated DTO.

There is a race to acknowledge. A row could be deleted by another request between the check and the write. The check narrows the window in which clients see service-specific behaviour, but it does not close it. In that rare case the behaviour is whatever the service does today, so nothing gets worse. Locking would be out of proportion for an admin screen.

Comments need updating to stay truthful.

- The class header currently says only lookups turn an empty Optional into RecordNotExistException. It should say the id-addressed writes do too.
- The comment in `delete` claims there is no existence lookup in the controller. It must now describe the check instead.
- I will add short javadoc on `modify` and `resetPassword` stating that an unknown id is reported before anything is written.
- I will add javadoc on the helper explaining why it exists.

`create` is not id-addressed and `list` has nothing to look up, so both stay as they are. `findByName` keeps its query-by-example lookup and its own `orElseThrow`. The helper is id-based and does not fit that query.

A test should pin down several things, with a mocked UserService whose `findDtoById` returns empty:

- `PUT`, `PATCH /reset-password/user/{id}` and `DELETE` on that id each yield the not-found error.
- `updateUser`, `resetPassword` and `deleteById` are never invoked in those cases.

With `findDtoById` returning a DTO, each write should still delegate exactly as before. For example, `updateUser` receives the path id and a DTO carrying that same id. A further case should confirm that `GET /api/user/{id}` behaves identically through the helper.

@@ -1,8 +1,10 @@
 /*
  * Administers user accounts: paged search, lookup by username or id, create, update, password
- * reset and delete, all delegated to UserService. Lookups turn an empty Optional into
- * RecordNotExistException. Each write is gated by its own sys:user permission through the authPerm
- * bean, while the three reads carry no @PreAuthorize.
+ * reset and delete, all delegated to UserService. Lookups, and the writes that address an existing
+ * row by id (update, password reset, delete), turn an empty Optional into RecordNotExistException,
+ * so an unknown id is reported the same way whether it is read or written. Each write is gated by
+ * its own sys:user permission through the authPerm bean, while the three reads carry no
+ * @PreAuthorize.
  */
 package cn.zalrotra.discover.controller.system;
 
@@ -79,8 +81,7 @@
     @Operation(summary = "通过id获取用户",
             security = @SecurityRequirement(name = "Authorization"))
     public UserDto findById(@PathVariable Long id) {
-        return userService.findDtoById(id)
-                .orElseThrow(RecordNotExistException::new);
+        return requireUser(id);
     }
 
     /**
@@ -94,11 +95,17 @@
         return userService.createUser(userDto);
     }
 
+    /**
+     * An unknown id throws RecordNotExistException before the DTO is touched or updateUser runs,
+     * matching what findById reports for the same id.
+     */
     @PutMapping("/{id:\\d+}")
     @Operation(summary = "修改用户",
             security = @SecurityRequirement(name = "Authorization"))
     @PreAuthorize("@authPerm.hasPermission('sys:user:edit')")
     public UserDto modify(@PathVariable Long id, @RequestBody UserDto userDto) {
+        // Report a missing user up front instead of leaving the outcome to updateUser.
+        requireUser(id);
         // The path id overrides any id in the body, so the copied properties keep the row's id.
         userDto.setId(id);
         // The id reaches updateUser twice: on the DTO and as a separate argument.
@@ -106,11 +113,16 @@
     }
 
 
+    /**
+     * The password body is validated during binding; after that, an unknown id throws
+     * RecordNotExistException before any password is written.
+     */
     @Operation(summary = "重置密码",
             security = @SecurityRequirement(name = "Authorization"))
     @PatchMapping("/reset-password/user/{id:\\d+}")
     @PreAuthorize("@authPerm.hasPermission('sys:user:reset')")
     public void resetPassword(@PathVariable Long id, @RequestBody @Validated PasswordDto password) {
+        requireUser(id);
         userService.resetPassword(id, password.password());
     }
 
@@ -119,9 +131,20 @@
     @DeleteMapping("/{id:\\d+}")
     @PreAuthorize("@authPerm.hasPermission('sys:user:delete')")
     public void delete(@PathVariable Long id) {
-        // Deletion goes straight to deleteById, with no existence lookup in the controller, unlike
-        // RoleController.delete.
+        // Deleting an id that does not exist is reported as RecordNotExistException rather than
+        // answered with a silent success, so the caller knows nothing was removed.
+        requireUser(id);
         userService.deleteById(id);
     }
 
+    /**
+     * Resolves a user by its numeric id, throwing RecordNotExistException when no row matches.
+     * findById and every write that addresses a user by path id go through here, so all of them
+     * report a missing user the same way and no service write is attempted for it.
+     */
+    private UserDto requireUser(Long id) {
+        return userService.findDtoById(id)
+                .orElseThrow(RecordNotExistException::new);
+    }
+
 }
